The client step prepares its identity-document inputs only once, when its view is created: the stored document type is applied only if the request is a withdrawal at that moment. Later, on resume, the step only shows or hides the document block. If the user goes back and changes the direction while this step's view is kept, a new withdrawal shows the document block without its type set up. A switch to a deposit hides the block but keeps the old document data. The step should bring the document inputs in line whenever the direction changes.

Today two lifecycle callbacks look at the request's operation, and they do different jobs. onViewCreated binds the fields. Then, if the operation value equals the withdrawal code, it resolves the stored document type through IdentityDocType.Companion.fromId and hands it to applyType with a fresh field map. onResume runs every time the step returns to the foreground, but it only calls setVisible on layoutIdentityDocument with the same comparison. Nothing connects the two.

This matters because the direction can change after the view is created. The wizard lets the user step back, and the container probably keeps this page's view while an earlier page is shown. In that case onViewCreated does not run again, and the next onResume is the only callback that sees the new direction.

First example: the view is created for a deposit, so no type is applied. The user goes back, picks a withdrawal, and returns. Under the present lines onResume makes the block visible, but the document inputs were never prepared for the stored type. Under the new lines onResume sees that the direction changed to a withdrawal and applies the stored type, the same way onViewCreated does.

Second example: the view is created for a withdrawal and the document fields are filled, perhaps from an employee's agreement. The user then switches to a deposit. Today the block is hidden, but its values stay in place and probably stay in the request that is saved. The new lines call resetIdentityType in that case. This matches the existing showError path, which already clears the type when there is no identity document to show, as for a deposit.

I want this to react only to a change, not to every resume. Calling applyType on every resume could overwrite what the user just changed in the document inputs. Calling resetFields on every deposit resume would be harmless but pointless. So I remember the direction the inputs were last prepared for in a nullable Boolean field. onViewCreated sets it after its own preparation. onResume compares the current direction with it, acts only when they differ, and then stores the current value. While the field is null, because no view has been prepared yet, onResume only toggles visibility as before.

A simpler option is to call the type-application code from onResume on every resume and drop the step from onViewCreated. That would run on the view's first resume anyway. But it would re-apply the type each time a picker activity returns, because those returns also resume the fragment. That is exactly the overwrite I want to avoid.

Both callbacks now need the withdrawal comparison and the type application. I move them into two private helpers. isWithdrawal reads the shared request through getWizardOwner. applyStoredIdentityType takes the request and keeps the existing behaviour: when fromId returns null, no type is applied. onViewCreated keeps its order. bindFields still runs first, then the type is applied for a withdrawal, then the remembered direction is stored. The comment about a null fromId result moves with the code into the helper. isFormValid keeps its own inline comparison, because its result does not change.

Edge cases. If an earlier switch to a deposit cleared the document type and the user then switches back to a withdrawal, fromId probably finds nothing and no type is applied, which is correct for an empty type. A destroyed and recreated view needs no special handling, because onViewCreated always stores a fresh value before the next onResume. A test should cover three cases. First, a deposit view resumed after the operation becomes the withdrawal code calls applyType exactly once. Second, a withdrawal view resumed as a deposit calls resetFields. Third, repeated resumes with an unchanged direction call neither.

@@ -104,6 +104,11 @@
      */
     private ParamsTitledPage wizardStep;
     /**
+     * Whether the document inputs were last prepared for a withdrawal; null until onViewCreated
+     * sets it, after which onResume compares it with the request's current operation.
+     */
+    private Boolean shownAsWithdrawal;
+    /**
      * Registered in the constructor; its result goes to handleEmployeeResult.
      */
     private final ActivityResultLauncher<Intent> employeeLauncher;
@@ -174,6 +179,25 @@
                 .to(DocumentFieldType.ISSUER, ((FragmentCashRequestWizardClientStepBinding) this.getBinding()).efDocIssue), TuplesKt
                 .to(DocumentFieldType.CODE_SUBDIVISION, ((FragmentCashRequestWizardClientStepBinding) this.getBinding()).efDocCodeSubdivision), TuplesKt
                 .to(DocumentFieldType.OTHER_TYPE, ((FragmentCashRequestWizardClientStepBinding) this.getBinding()).efOtherType));
+    }
+
+    /**
+     * True when the shared request's operation value equals the withdrawal code, the only case in
+     * which the identity-document block is shown.
+     */
+    private final boolean isWithdrawal() {
+        return Intrinsics.areEqual(this.getWizardOwner().getRequest().getOperation().getValue(), OperationDirection.WITHDRAWAL.getCode());
+    }
+
+    /**
+     * Applies the document type stored in the request to the document inputs. When fromId finds no
+     * type for the stored document-type value, it returns null and no type is applied.
+     */
+    private final void applyStoredIdentityType(BankLookupRequest request) {
+        IdentityDocType identityType = IdentityDocType.Companion.fromId(request.getDocumentType().getValue());
+        if (identityType != null) {
+            this.getDocIdentityTypeProcessor().applyType(identityType, this.buildFieldMap());
+        }
     }
 
     /**
@@ -449,14 +473,13 @@
         // Runs after the actions are added and after wizardStep is set, because bindFields needs
         // the page.
         this.bindFields();
-        if (Intrinsics.areEqual(request.getOperation().getValue(), OperationDirection.WITHDRAWAL.getCode())) {
-            // When fromId finds no type for the stored document-type value, it returns null and no
-            // type is applied.
-            IdentityDocType identityType = IdentityDocType.Companion.fromId(request.getDocumentType().getValue());
-            if (identityType != null) {
-                this.getDocIdentityTypeProcessor().applyType(identityType, this.buildFieldMap());
-            }
-        }
+        boolean withdrawal = this.isWithdrawal();
+        if (withdrawal) {
+            this.applyStoredIdentityType(request);
+        }
+        // Remembers the direction the inputs were prepared for, so that onResume reacts only to a
+        // change of direction made on an earlier step.
+        this.shownAsWithdrawal = withdrawal;
 
     }
 
@@ -469,8 +492,20 @@
         super.onResume();
         // Re-evaluated on every resume, so the document block follows the request's operation each
         // time the step returns to the foreground.
-        ViewExtensions.setVisible(this.getBinding().layoutIdentityDocument,
-                Intrinsics.areEqual(this.getWizardOwner().getRequest().getOperation().getValue(), OperationDirection.WITHDRAWAL.getCode()));
+        boolean withdrawal = this.isWithdrawal();
+        ViewExtensions.setVisible(this.getBinding().layoutIdentityDocument, withdrawal);
+        // When the direction changed on an earlier step while this view was kept, the document
+        // inputs are brought in line: a new withdrawal gets its stored type applied, and a switch
+        // to a deposit clears the now hidden document data.
+        Boolean shown = this.shownAsWithdrawal;
+        if (shown != null && shown.booleanValue() != withdrawal) {
+            if (withdrawal) {
+                this.applyStoredIdentityType(this.getWizardOwner().getRequest());
+            } else {
+                this.resetIdentityType();
+            }
+        }
+        this.shownAsWithdrawal = withdrawal;
     }
 
     @Override
